Every lifecycle override in the auth-recovery fragment carries its own copy of the same failure handling. Each copy ends the trace or closes the scope, attaches any failure from that as suppressed, and rethrows the original. There are six copies, and one is needed for each success path as well. Any new override has to copy the block again, and one missed close would leak a trace on a single path. I want that guarantee kept in one place, so each override holds only its lifecycle work. Exceptions, messages, suppressed failures, trace ordering and which overrides use scopes must not change.

Today each override has the same shape. It calls `this.tracer.enter()` or takes a `TraceScope` from the tracer, runs its body in a `try`, and catches `Throwable`. In the catch it ends the trace or closes the scope in a nested `try`, hands any second failure to `PageDocumentUtils.addSuppressed`, and rethrows. After the `try` it ends the trace or closes the scope again for the normal path. `onAttach(Activity)`, `onGetLayoutInflater`, `onAttach(Context)` and `onCreate` use the enter and `Tracing.endTrace()` form. `onStart` uses `startRootScope()` and `onDestroy` uses `startScope()`. That gives six near-identical catch blocks, and the comment in `onAttach(Activity)` already admits that the same shape repeats in the other overrides.

The problem is not that any single copy is wrong. The rule "end the trace exactly once on every exit, and never let the end hide the real failure" is restated by hand each time. A future override of `onResume` or `onStop` has to copy the nested try correctly. Forgetting the normal-path `Tracing.endTrace()` or the catch-path close would leave a trace open, and nothing in the file would catch it. The work each override does is the interesting part. It is buried between ten lines of boilerplate above and below it.

My plan is to write the guarantee once as two private helpers and pass each override's work to them as a lambda. The first wraps a body in `tracer.enter()` / `Tracing.endTrace()` and returns the body's value. A thin void variant goes on top of it. The second takes an already-opened `TraceScope` and a void body, and closes the scope on both paths. The failure handling in each helper keeps the original logic unchanged. It catches `Throwable`, tries to end or close, adds the second failure as suppressed, and rethrows the original.

I considered a smaller step first. That would have been a helper such as "end the trace, suppressing into e", called from each existing catch. It would cut each catch to two lines, but every override would still need its own `try`, its own catch and its own normal-path end call. The part a new override is most likely to get wrong would still be written by hand. Moving the whole bracket into the helper removes that. Once the work is in a lambda, there is no way to write an override that ends the trace on one path and not the other.

Two small functional interfaces carry the bodies. One is a void action and one is a value-returning call. Only `onGetLayoutInflater` needs a value. I keep the helper names different for the two interfaces rather than overloading one name. Overload resolution between void-compatible and value-compatible lambdas does work, but distinct names leave nothing to the reader. Both interfaces are private nested members, because nothing outside this fragment should start depending on them.

The rethrow stays legal without a `throws` clause. The helpers call `run()` or `call()`, and neither declares checked exceptions. Java's precise rethrow therefore treats `throw e` on the effectively final `Throwable` as rethrowing only unchecked exceptions. The present overrides rely on exactly the same rule. `TraceScope.close()` is already called outside any `try` in methods without a `throws` clause, so it declares no checked exception either.

The override bodies move into lambdas almost unchanged. `super.onAttach(activity)` and `super.onAttach(attachedContext)` keep their meaning inside a lambda, because `super` and `this` in a lambda body refer to the enclosing fragment. So `new LocalizedContext(this, from)`, `this.getValue()`, the `this.peer` assignment and `this.destroyed = true` behave as before. The parameters `activity`, `attachedContext` and `bundle` are never reassigned, so they can be captured. None of the locals declared in the bodies shadows a parameter of its enclosing method. The lambda bodies sit at the same indentation the old `try` bodies had, so the long `onAttach(Context)` body is not reshaped at all.

Ordering needs the most care. Each helper must do the same steps in the same sequence. In the enter form, `tracer.enter()` runs before the body, and `Tracing.endTrace()` runs after it on success or inside the catch on failure. In `onGetLayoutInflater` the old code ended the trace and then returned the inflater. The helper stores the body's result, ends the trace, then returns it, so the inflater still comes back only after the trace is closed. In the scope form, `this.tracer.startRootScope()` and `this.tracer.startScope()` are evaluated as arguments before the helper runs. That matches the old code, which opened the scope before the `try`. If opening the scope throws, nothing is closed, as today.

Take `onCreate` on a fragment whose peer was never built. Under the present lines, `createInternal(bundle)` runs and `getValue()` throws `IllegalStateException("peer() called before initialized.")`. The catch then calls `Tracing.endTrace()` and rethrows that exception. With the helper the same happens. The body throws, the helper's catch ends the trace and rethrows the same `IllegalStateException` with the same message. Suppose `Tracing.endTrace()` itself also fails in that path. Then in both versions the endTrace failure is attached as suppressed and the `IllegalStateException` is the one that propagates.

A second case is `onDestroy` when `destroyInternal()` throws. Today the scope from `startScope()` is closed in the catch and `this.destroyed` stays false, so `getValue()` still returns the peer. With the new lines the assignment still comes after `destroyInternal()` in the same body, so it is still skipped. `runInScope` closes the scope in its catch and rethrows. The comment there saying the flag is not reached on failure stays true. So does the `onStart` comment about opening a root scope and closing it on both paths, because that is now exactly the contract of the scope helper. The `onAttach(Activity)` comment about the suppressed failure moves to the helper. Its remark about the shape repeating becomes false and goes away.

Nothing a caller sees changes. Construction through the public constructor is untouched, so `InjectingFragment` can still cast itself to `AuthRecoveryFragment` and `SwitchProvider` can still call `AuthRecoveryFragment()`. All public and override signatures keep their exact types. `getValue`, `getContext`, `getLifecycle`, `getTraceState` and the rest are not involved. The only runtime difference is a small lambda allocation per lifecycle call, plus an extra frame or two in stack traces through these overrides, which is harmless. One point still has to be checked. The module is probably built with Java 8 language features, since it mixes in Kotlin and uses Android's desugaring, but lambdas should be confirmed there before relying on them.

The refactor adds no new behaviour to test, but it deserves tests that pin the bracket itself. A test should drive each override with a body that throws and assert that the trace is ended exactly once and that the original exception propagates. It should also drive the normal path and assert one end call. A case where `Tracing.endTrace()` or `TraceScope.close()` throws during a failing body should confirm the original exception carries the second one as suppressed. Another test should check that a second `onAttach(Context)` after `onDestroy` still throws the "cannot be attached more than once" `IllegalStateException`, with the trace ended.

Once the helpers exist, adding traced handling for another lifecycle callback becomes a one-line wrapper around its work. That is the point of consolidating. The single definition of "traced override" can be reviewed once instead of six times.

@@ -53,21 +53,7 @@
 
     @Override
     public final void onAttach(final Activity activity) {
-        this.tracer.enter();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            // If ending the trace also fails, that failure is attached as suppressed, so the
-            // original exception is still the one rethrown. The same shape repeats in the other
-            // overrides.
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                PageDocumentUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        Tracing.endTrace();
+        this.runTraced(() -> super.onAttach(activity));
     }
 
 
@@ -75,8 +61,7 @@
     public final void onStart() {
         // Unlike the other overrides, onStart opens a root trace scope and closes it on both
         // paths.
-        final TraceScope startRootScope = this.tracer.startRootScope();
-        try {
+        this.runInScope(this.tracer.startRootScope(), () -> {
             this.startInternal();
             AuthRecoveryPeer value = this.getValue();
             FuturesMixin futureCallbacks = value.futureCallbacks;
@@ -94,37 +79,17 @@
                             UserRecoverableAuthException.class,
                             SwitchFunction.FUNCTION_5, DirectExecutor.INSTANCE)),
                     value.recoveryCallback);
-
-        } catch (Throwable e) {
-            try {
-                startRootScope.close();
-            } catch (Throwable e1) {
-                PageDocumentUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        startRootScope.close();
+        });
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        this.tracer.enter();
-        LayoutInflater inflater;
-        try {
+        return this.callTraced(() -> {
             // The inflater is built from the component-aware fragment context, then rebuilt on a
             // LocalizedContext wrapping that inflater.
             final LayoutInflater from = LayoutInflater.from(ComponentManager.forFragment(this.getHostContext(), this));
-            inflater = LayoutInflater.from(new LocalizedContext(this, from));
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                PageDocumentUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        Tracing.endTrace();
-        return inflater;
+            return LayoutInflater.from(new LocalizedContext(this, from));
+        });
     }
 
 
@@ -143,8 +108,7 @@
 
     @Override
     public final void onAttach(Context attachedContext) {
-        this.tracer.enter();
-        try {
+        this.runTraced(() -> {
             // A destroyed instance keeps its flag, so attaching it again is rejected instead of
             // reusing a dead peer.
             if (this.destroyed) {
@@ -197,54 +161,28 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                PageDocumentUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        Tracing.endTrace();
+        });
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
-        this.tracer.enter();
-        try {
+        this.runTraced(() -> {
             this.createInternal(bundle);
             final AuthRecoveryPeer value = this.getValue();
             // Registration happens in onCreate, before onStart passes futures to this same
             // callback.
             value.futureCallbacks.register(value.recoveryCallback);
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                PageDocumentUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        Tracing.endTrace();
+        });
     }
 
     @Override
     public final void onDestroy() {
-        final TraceScope startScope = this.tracer.startScope();
-        try {
+        this.runInScope(this.tracer.startScope(), () -> {
             this.destroyInternal();
             // Not reached if destroyInternal throws, so in that case getValue still returns the
             // peer.
             this.destroyed = true;
-        } catch (Throwable e) {
-            try {
-                startScope.close();
-            } catch (Throwable e1) {
-                PageDocumentUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        startScope.close();
+        });
     }
 
 
@@ -288,4 +226,71 @@
     public final void setTraceState(final TraceContextRef root, final boolean b) {
         this.tracer.setRoot(root, b);
     }
+
+    /**
+     * Work of a lifecycle override that produces no value.
+     */
+    private interface TracedAction {
+        void run();
+    }
+
+    /**
+     * Work of a lifecycle override that produces a value.
+     */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the action between tracer.enter() and Tracing.endTrace(), ending the trace on both
+     * normal and exceptional exit.
+     */
+    private void runTraced(final TracedAction action) {
+        this.callTraced(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call between tracer.enter() and Tracing.endTrace(). The trace is ended before the
+     * result is returned, and also when the call throws.
+     */
+    private <T> T callTraced(final TracedCall<T> call) {
+        this.tracer.enter();
+        T result;
+        try {
+            result = call.call();
+        } catch (Throwable e) {
+            // If ending the trace also fails, that failure is attached as suppressed, so the
+            // original exception is still the one rethrown.
+            try {
+                Tracing.endTrace();
+            } catch (Throwable e1) {
+                PageDocumentUtils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        Tracing.endTrace();
+        return result;
+    }
+
+    /**
+     * Runs the action inside an already opened scope and closes that scope on both normal and
+     * exceptional exit.
+     */
+    private void runInScope(final TraceScope scope, final TracedAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // As in callTraced, a failure from closing the scope is attached as suppressed.
+            try {
+                scope.close();
+            } catch (Throwable e1) {
+                PageDocumentUtils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        scope.close();
+    }
 }
